When the device information check is interrupted while waiting for servers, the caller gets a single error that blames the first server, even if it has already answered, and everything collected so far is lost. The caller should instead receive the mismatches and errors already gathered, plus one interruption error for each server still unanswered. If all have answered, the complete result should arrive without an interruption error.

The wait for the servers ends in one of two ways. Normally the latch reaches zero and MergedResultTask receives both shared sets. On an InterruptedException the code logs, restores the interrupt flag and calls failWithError with one error built for the first key of the map, then returns. Nothing on that path looks at mismatches or errors, although CollectingResultConsumer has been given both sets to fill. Nor does anything record which servers have finished: the latch only holds a count, so the first key is a guess.

Take two servers, S1 and S2, grouped in that order. S1 reports mismatch M, S2 is silent, and the thread is interrupted. Today the caller gets one error naming S1 and never hears of M. With the new lines the caller gets M and one error naming S2. In a second case both servers have answered, but the interrupt is set just before the wait: await throws on a pending interrupt even at count zero, so today the caller still gets an error naming S1. With the new lines no server is pending, so the gathered sets go out as they are.

To know who is missing I keep a set of pending servers, filled from the map's keys, and wrap each server's collector so that the server leaves the set once its outcome is recorded. Putting the server into CollectingResultConsumer would also work, but that changes a class outside this file. Guessing from the gathered errors and mismatches fails for a server that answers with neither, because such a server would look silent. The wrapper sits around the consumer passed to retryNextServer, so a server that is still moving through its accounts probably counts as pending until its final outcome arrives.

Timing needs care. Answers can arrive on other threads while the interrupted thread assembles its result. If recording an outcome and removing the server were separate steps, a server could be both recorded and reported as interrupted, or be neither. Both steps therefore happen under the lock on pending, and the interruption path takes the same lock. It also copies the two sets, because a late answer still goes into the shared ones and must not alter a result already handed to uiExecutor. The wait itself holds no lock, so collectors are never blocked by it. The interruption path then falls through to the same MergedResultTask as the normal path, and the log message and the restored interrupt flag stay.

A test should interrupt the check with one server answered and one silent, and pin down that the result holds the first server's mismatch and exactly one interruption error, naming the silent server. A second should set the interrupt after all servers have answered and expect the full result without an extra error. A third should let the silent server answer after the interrupt and confirm that the delivered result does not change. In each, the thread's interrupt flag should still be set afterwards.

@@ -573,13 +573,27 @@
                     Set mismatches = Collections.synchronizedSet(new HashSet<>());
                     Set errors = Collections.synchronizedSet(new HashSet<>());
                     CountDownLatch latch = new CountDownLatch(map.size());
+                    // Servers whose outcome is not recorded yet. Its lock also covers recording an
+                    // outcome, so a server is either pending or fully merged into the sets.
+                    final Set<Server> pending = new HashSet<>(map.keySet());
                     try {
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             // Each server gets its own account iterator and its own
                             // CollectingResultConsumer, and all of these share the same two sets
                             // and the latch.
+                            final Server server = (Server) entry.getKey();
+                            final Consumer<DeviceInformationCheckResult> collector =
+                                    new CollectingResultConsumer(mismatches, errors, latch);
                             retryNextServer(deviceId, ((Set) entry.getValue()).iterator(), requestHeaders,
-                                    requestListener, new CollectingResultConsumer(mismatches, errors, latch));
+                                    requestListener, new Consumer<DeviceInformationCheckResult>() {
+                                        @Override
+                                        public void accept(DeviceInformationCheckResult checkResult) {
+                                            synchronized (pending) {
+                                                collector.accept(checkResult);
+                                                pending.remove(server);
+                                            }
+                                        }
+                                    });
                         }
                         // Blocks the current thread until the count reaches zero. await has no
                         // timeout, so a server whose consumer never counts down keeps this thread
@@ -595,15 +609,19 @@
                         // Restores the interrupt flag cleared by catching InterruptedException, so
                         // callers further up can still see the interrupt.
                         Thread.currentThread().interrupt();
-                        // The error is attributed to whichever server was grouped first in the
-                        // map.
-                        failWithError(callback,
-                                ServerErrorBase.of(message, e,
-                                (Server) ((Map.Entry) map.entrySet().iterator().next()).getKey()));
-                        return result;
+                        // Every server still pending gets its own error, next to what the others
+                        // already reported. The copies keep answers that arrive later out of the
+                        // result handed to the caller.
+                        synchronized (pending) {
+                            mismatches = new HashSet<>(mismatches);
+                            errors = new HashSet<>(errors);
+                            for (Server server : pending) {
+                                errors.add(ServerErrorBase.of(message, e, server));
+                            }
+                        }
                     }
                     runner = this.uiExecutor;
-                    // All mismatches and errors gathered from every server go to the caller as one
+                    // All mismatches and errors gathered up to here go to the caller as one
                     // result, posted on uiExecutor.
                     runnable = new MergedResultTask(callback, mismatches, errors);
                 }
